The booked-meeting tabs are only half checked when a row is clicked. The ended tab's row click is checked for its meeting id alone, not for the screen it starts, so a row that opened some other screen carrying an "id" extra would still pass. The coming tab's nested meeting row is never clicked at all. Each row that leads to a meeting should be pinned to both the detail screen and the right meeting, the same way the home row already is, and the coming tab should get its own check that its meeting opens meeting 1.

The home test handles a row click thoroughly. After clicking the first row of rv_recycler_view it takes the next started intent and checks two things: the component class is MeetingDetailActivity, and the "id" extra is 1. The booked-meeting test does less. When it clicks the first nested row of the ended tab, it only checks that nextStarted().getSerializableExtra("id") equals 2. The target class is never looked at, so the assertion holds for any started intent that carries that extra.

The coming tab is checked even less. The booked test reads the coming day's label "6/1", then the nested meeting's name "期中教学研讨会" and its time "09:00-10:30", and then moves on. Its row is never clicked, so nothing shows that a coming meeting in the booked list opens a detail screen.

I want every row that leads to a meeting to be held to the same standard. Copying the two home-test assertions into each place would work but adds the same pair of lines three times. The pattern also stays easy to break: the ended-tab check is exactly a copy where one half was left out. A small private helper fits better. It takes the started intent, asserts that its component is MeetingDetailActivity, and returns the "id" extra. Every click site then reads as one assertion on the id, and the screen check comes along automatically. The helper returns Object, a reference type just like the Serializable that getSerializableExtra hands back today, so assertEquals(1, …) and assertEquals(2, …) still resolve to the Object overload through boxing, as the current ended-tab line does. No new import is needed.

In the home test, the two assertions after row(list, 0).performClick() become a single assertEquals(1, detailId(detail)). The check is no weaker: the class-name comparison moves into the helper unchanged. The comment about the row starting the detail screen with the meeting id as an extra remains accurate. The ended-tab line becomes assertEquals(2, detailId(nextStarted())), which adds the missing screen check. Its comment now says the row opens the detail screen, not just "its detail".

The coming tab gets its own test instead of being folded into the existing booked test. That test already clicks the ended row and then the title-bar button, and each click consumes an intent through nextStarted(). Putting another click in the middle would make the order of started intents the thing the test depends on. A separate test builds AppointmentMeetingActivity fresh and uses page(activity, 1) to get the coming list. It waits until that list has one day, then takes the day's nested rv_recycler_view. It asserts the nested list has one entry and that this entry is named "期中教学研讨会". Finally it clicks the row and asserts that detailId of the next started intent is 1.

The one-entry assertion rests on an inference. The home test shows the backend has exactly one coming meeting, "期中教学研讨会", which opens as id 1. The coming tab shows exactly one day, and the booked test already finds that same meeting in the day's first row. If both screens are backed by the same booked meetings, which is probably so, the day holds only that meeting. Pinning the count also guards against the day list repeating the meeting, which the existing row(day, 0) reads would not catch.

Here is an example. Suppose clicking the ended meeting started a NewMeetingActivity intent that carried "id" = 2. The present ended-tab line would compare 2 with 2 and pass. With the helper, the class-name assertion fails first, because "…NewMeetingActivity" does not equal the detail activity's name. For the correct intent, MeetingDetailActivity with "id" = 2, both checks hold and the helper returns 2 for the id assertion, so a correct app passes as before.

For the coming tab today, a nested row whose click listener was never wired would go unnoticed. Under the new test, nextStarted() after the click would not yield a MeetingDetailActivity intent carrying 1, so either the helper's class check or the id comparison fails. When the row does open meeting 1, the test passes.

The page helper keeps its behaviour of returning null when no fragment's arguments carry the requested status. The new test calls it only with 1, which the existing test already relies on, so nothing about tab lookup changes. Backend.waitFor in the new test waits only on the coming list, because the ended tab plays no part there.

Last, the header comment currently says the first test covers the home and the second reads the coming and ended tabs. I am extending it to mention the third test, which clicks the coming tab's meeting, and to say that every row click is checked for both the detail screen and the meeting id. Without that, the summary at the top would no longer describe what the class covers.

@@ -3,7 +3,9 @@
  * opens the home through ModuleHelper, reads its one coming meeting, follows the row to the detail
  * screen, then opens the title-bar popup and copies the company invite link. page finds a tab's
  * list by the status argument its fragment carries, so the second test can read the coming and
- * ended tabs, where each row is a day holding a nested list of that day's meetings.
+ * ended tabs, where each row is a day holding a nested list of that day's meetings. The third
+ * test clicks the coming tab's meeting, and every row click is checked for both the detail
+ * screen it starts and the meeting id it carries.
  */
 package com.iq.meeting.meeting;
 
@@ -69,8 +71,7 @@
         row(list, 0).performClick();
         Intent detail = nextStarted();
         // Clicking a row starts the detail screen with the meeting id as an extra.
-        assertEquals(MeetingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getSerializableExtra("id"));
+        assertEquals(1, detailId(detail));
 
         links.performClick();
         // The title-bar button opens a popup window, found through the application's shadow.
@@ -90,6 +91,15 @@
         // Copying puts exactly the displayed link in the clipboard's first item.
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that the intent starts the meeting detail screen and returns the meeting id it
+     * carries, so a row click is checked for both the screen and the meeting.
+     */
+    private static Object detailId(Intent started) {
+        assertEquals(MeetingDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getSerializableExtra("id");
     }
 
     private static RecyclerView page(AppointmentMeetingActivity activity, int status) {
@@ -117,10 +127,26 @@
         assertEquals("开学工作布置会", text(row(past, 0), R.id.tv_name));
 
         row(past, 0).performClick();
-        // An ended meeting's row still opens its detail, here meeting 2.
-        assertEquals(2, nextStarted().getSerializableExtra("id"));
+        // An ended meeting's row still opens the detail screen, here for meeting 2.
+        assertEquals(2, detailId(nextStarted()));
         activity.findViewById(R.id.mTitleBarRight).performClick();
         // The title-bar button starts a new booking.
         assertEquals(NewMeetingActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void comingMeetingInTheBookedTabOpensItsDetail() {
+        AppointmentMeetingActivity activity = Robolectric.buildActivity(AppointmentMeetingActivity.class).setup().get();
+        // Status 1 gives the coming tab; the ended tab plays no part here.
+        RecyclerView coming = page(activity, 1);
+        Backend.waitFor(() -> data(coming).size() == 1);
+        RecyclerView day = row(coming, 0).findViewById(R.id.rv_recycler_view);
+        // The day holds only the single coming meeting, the one the home lists as meeting 1.
+        assertEquals(1, data(day).size());
+        assertEquals("期中教学研讨会", text(row(day, 0), R.id.tv_name));
+
+        row(day, 0).performClick();
+        // A coming meeting's row opens the same detail screen the home row does, for meeting 1.
+        assertEquals(1, detailId(nextStarted()));
+    }
 }
